A topic's linked_id only comes back as a string, while the Linked object that describes the same item carries an int id. Every caller that wants to match the two, or look the item up by number, has to parse the string itself and decide what to do when it is missing, blank or not a number. The same is true in reverse when building a topic from a known numeric id. The topic should offer its linked id as a number, with "no usable id" distinct from a real value. It should also accept a numeric id directly, without changing how linked_id is read or written in JSON.

Today the topic keeps `linkedId` as a plain `String` bound to `linked_id`. `getLinkedId` returns it through `StringDefaults.orEmpty`, so a missing key reads as an empty string. The javadoc on that getter already admits the gap. It says the value stays a string, unlike the int id inside Linked, and that comparing the two needs a conversion on the caller's side. Every consumer that cares about the numeric id is left to repeat `Integer.parseInt`, and each one must choose its own answer for the empty string that `orEmpty` hands back. That is the need: a single place in the model that turns the raw string into a number with one agreed meaning for "not usable".

I keep the field a `String`. Making it an `int` would change what Gson accepts from the server. A null or non-numeric `linked_id` would then either fail the whole topic or silently become 0, and the existing `getLinkedId`/`setLinkedId(String)` pair would lose its meaning. The stored format stays exactly as it is. The numeric view is derived from the string on every call and never written back, which matches how this class treats its other fallbacks.

For the return type of the numeric reader I choose `java.util.OptionalInt` over the file's usual habit of falling back to a neutral value. Elsewhere a missing key becomes `""`, `new Date(0)` or a fresh `Forum`, and that works because those values are obviously empty. A fallback of 0 for the linked id would be indistinguishable from a real id of 0, and -1 would be a magic number callers have to know about. A boxed `Integer` that may be null would bring back exactly the null handling the getters here work to avoid. `OptionalInt` says "there may be no number" in the signature, costs no boxing, and needs only one new import from the standard library.

The parsing rules follow the string as it stands. Null gives empty. Otherwise the value is trimmed, because a stray space around an id is harmless and callers would trim anyway. An empty result after trimming gives empty. Anything `Integer.parseInt` rejects, whether letters or a number outside the int range, is caught as `NumberFormatException` and gives empty as well. `parseInt` accepts a leading sign, so "-5" yields -5 and "+5" yields 5. I leave that alone because it is ordinary Java behaviour and rejecting it would be a policy decision nobody has asked for.

Two examples. With `linked_id` set to "123", `getLinkedId` returns "123" today and still does, and the new reader returns `OptionalInt.of(123)`. With the key absent, `getLinkedId` returns "" today and still does, and the new reader returns `OptionalInt.empty()` rather than a number that looks real. A value of " 42 " keeps coming back untouched from `getLinkedId` and reads as 42 numerically. A value of "abc" reads as empty.

For the other direction I add an overload of `setLinkedId` taking an `int`. It stores `String.valueOf(linkedId)`, so `setLinkedId(7)` makes `getLinkedId` return "7" and the numeric reader return 7. This round-trips cleanly for every int. The overload is safe for existing callers. A `String` argument still binds to the original setter, and a literal `null` cannot bind to `int`, so `setLinkedId(null)` still resolves to the `String` version without ambiguity. Gson works on fields, not setters, so deserialisation is unaffected.

Some comments have to change with this. The class header describes linked_id as a raw string only, so it gains a sentence saying the id can also be read and written as an int. The javadoc on `getLinkedId` currently tells callers to convert on their side, which becomes false. It now points them at the numeric reader and notes that the returned string itself is unchanged. I also put a short javadoc on the `linkedId` field. It explains that the string form is deliberate and points to the numeric accessors, so nobody later tries to change the field type.

What I leave alone: `getLinkedType`, the `linked` fallback and every other accessor keep their present behaviour. I do not try to cross-check the parsed id against the id inside `Linked` here. That would call into `Linked`, whose accessors this class does not use today, and whether the two ever disagree is a question for the caller.

A test should pin down the parsing table. Null, "", and whitespace-only all give empty. "123" and " 123 " give 123. "abc", "12a" and a value past `Integer.MAX_VALUE` such as "2147483648" give empty. "-5" gives -5. It should also check that reading the number never alters what `getLinkedId` returns. It should check that `setLinkedId(int)` followed by both getters gives the decimal string and the same number back, including for 0 and a negative value. Finally it should check that `setLinkedId(null)` still compiles against the string setter and leaves `getLinkedId` at "".

The result is a small, local feature that removes a conversion every caller currently owns. The serialised shape of the topic stays the same, and the only things a caller will notice are two new members and the updated documentation around linked_id.

@@ -3,7 +3,8 @@
  * created date falls back to Date(0), and forum, linked and user fall back to new empty objects.
  * None of these fallbacks is written to its field, so each call on a missing value returns a new
  * object. The linked item is described twice: linked_id and linked_type give its raw id and type
- * as strings, and the linked key carries the full Linked object.
+ * as strings, and the linked key carries the full Linked object. The raw id can also be read and
+ * written as an int, so callers no longer parse it themselves to compare it with Linked.
  */
 package xyz.caldezo.api.source.shikimori.model.anime.data;
 
@@ -12,6 +13,7 @@
 import defpackage.StringDefaults;
 
 import java.util.Date;
+import java.util.OptionalInt;
 
 public final class Topic {
 
@@ -33,6 +35,10 @@
     @SerializedName("last_comment_viewed")
     private boolean lastCommentViewed;
     private Linked linked;
+    /**
+     * Kept as the raw string from linked_id so that odd or missing values never break mapping;
+     * getLinkedIdAsInt and setLinkedId(int) give the numeric form.
+     */
     @SerializedName("linked_id")
     private String linkedId;
     @SerializedName("linked_type")
@@ -98,11 +104,31 @@
     }
 
     /**
-     * Stays a string, unlike the int id inside Linked. Comparing the two needs a conversion on the
-     * caller's side.
+     * Stays a string, unlike the int id inside Linked. Use getLinkedIdAsInt to compare the two;
+     * the string returned here is never changed by that conversion.
      */
     public final String getLinkedId() {
         return StringDefaults.orEmpty(linkedId);
+    }
+
+    /**
+     * Parses linked_id as a decimal int so it can be compared with the int id inside Linked.
+     * Surrounding whitespace is ignored. Empty when linked_id is missing, blank, not a number or
+     * outside the int range; the stored string is left untouched either way.
+     */
+    public final OptionalInt getLinkedIdAsInt() {
+        if (linkedId == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = linkedId.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 
     public final String getLinkedType() {
@@ -171,6 +197,13 @@
         this.linkedId = linkedId;
     }
 
+    /**
+     * Stores a numeric linked id in its decimal string form, the same shape linked_id carries.
+     */
+    public final void setLinkedId(int linkedId) {
+        this.linkedId = String.valueOf(linkedId);
+    }
+
     public final void setLinkedType(String linkedType) {
         this.linkedType = linkedType;
     }
